Paging through search results with the generic list breaks once the end of the list is reached. An empty page is always treated as "nothing found", so after several pages have loaded, the next empty page hides every row and shows the not-found warning. A failed later page likewise replaces the loaded rows with the server message.

Only a fresh search should show these warnings. On later pages, the rows already shown should stay visible, an empty page should just end the list, and an error should be reported without taking the list away. A successful page should also clear any stale warning.

The callback handles every page the same way. When a reply arrives, it hides the progress views, shows `swipeRefreshLayout` and clears `loading`. Then it branches on `code` and `total_show`. If `code` is 200 and `total_show` is above zero, it adds to `itemCount`, sets `offset` from `total_rows`, appends `data` to `results` and calls `notifyDataSetChanged`. In every other case it sets `warningLayout` visible, writes a message into `warningText` and sets `swipeRefreshLayout` to GONE. That message is `R.string.search_not_found` for an empty page and the server's `msg` for a non-200 code.

That is right for the first request of a search, where an empty answer really means nothing matched. It is wrong for every request after that. The fragment passes a new instance of this callback to `api.post` for each request, and `offset` and `itemCount` exist so that further pages can be fetched. A further page coming back with `total_show` of zero is the normal way a paged list ends. Yet the callback hides the whole list, rows already in `results` included, and tells the user nothing was found.

Take a search whose first page returns `total_show` 10 and whose second returns `total_show` 0. Today, after the first reply, `itemCount` is 10 and ten rows are shown. After the second, the warning layout appears with the not-found text and the list is gone. Under the new lines the second reply leaves `itemCount` at 10, does not touch the warning or the list, and the ten rows stay on screen.

A non-200 reply on a later page has the same problem. Suppose the second reply has code 500 and a `msg` of "Server busy". Today the list is swapped for a warning that reads "Server busy". Under the new lines a short snackbar shows "Server busy" over `swipeRefreshLayout`, and the list stays where it is. `Snackbar.make` is already used that way in `onUnauthorized`, so this is consistent with how the callback already reports a failed request.

To tell a first page from a later one, I need a signal the callback can already reach. `itemCount` fits. It only grows when a page with rows is appended, so it is zero until the first such page and positive afterwards. I capture this as a local `firstPage` right after `loading` is cleared, before anything can change `itemCount`. I read it through a small `isFirstPage` helper so the rule is stated once with its explanation. The fragment very probably resets `itemCount` to zero when a new search starts; that still has to be checked. Otherwise a new search would be treated as a later page. I could use `results` being empty instead, but `itemCount` is the counter this callback itself maintains alongside the paging, so it is the more direct choice.

Some cases are left as they are. If the first page is empty or fails, the outcome is unchanged: the same warning text, the same visibility changes and the same `loading` reset. Only the code that does it moves into a `showWarning` helper shared by both first-page cases. The unauthorized path is untouched. The catch block still clears `loading` and logs. For a later empty page I deliberately do nothing beyond what the top of `onResponse` already does. There is no string resource for "end of list", and I do not want to reuse the not-found text for a list that clearly has results. I leave an explicit empty branch with a comment so the silence reads as intended.

There is a second, smaller gap. A successful page never hides `warningLayout`. The top of `onResponse` makes `swipeRefreshLayout` visible again, but if an earlier reply left the warning showing, both stay on screen. I call a `hideWarning` helper at the start of the rows branch so that a page with rows always ends with only the list visible. This runs on first and later pages alike. On a later page the warning should already be hidden, so the call does no harm.

I keep `offset` and the existing comment about it as they are, because the paging arithmetic is not what this change is about. The `bookshelfFragment` field, the constructor and the `ApiCallback` methods keep their signatures, so the fragment's construction of the callback compiles and behaves as before. The new helpers are private. The class comment currently says that an empty page or a non-200 code always hides the list. That would become false, so I rewrite it to describe the first-page and later-page behaviour. I also fold the comment about swapping the list for the warning into the first-page empty branch, where it still holds.

A test should pin down four cases with a fake fragment. The first is a first reply with code 200 and `total_show` 0, which must show the warning with the not-found text and hide the list. The second is the same reply after a page of 10 rows, which must leave `itemCount` at 10 and the list visible. The third is a non-200 reply after rows were loaded, which must keep the list visible and leave the warning hidden. The fourth is a page with rows after a warning was showing, which must hide the warning.

One thing stays outside this callback: the fragment probably keeps requesting pages as the user scrolls. After an empty later page nothing stops the next request. The list at least no longer disappears, and each such reply is again handled quietly. Stopping those requests would need state on the fragment, which is beyond what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of results for SearchFragment's generic list. A successful page with rows
- * clears the loading flag, adds to the paging counters, appends the rows to the shared results
- * list and refreshes genericAdapter. An empty page or a non-200 code hides the list and shows a
- * warning instead. Unauthorized replies show a snackbar and broadcast a logout.
+ * clears the loading flag, hides any earlier warning, adds to the paging counters, appends the
+ * rows to the shared results list and refreshes genericAdapter. On the first page (itemCount still
+ * zero) an empty page or a non-200 code hides the list and shows a warning instead. On a later
+ * page the rows already loaded stay on screen: an empty page simply ends the list and a non-200
+ * code is reported in a snackbar. Unauthorized replies show a snackbar and broadcast a logout.
  */
 package app.home;
 
@@ -40,6 +42,10 @@
             // Disable loading mark
             bookshelfFragment.loading = false;
 
+            // itemCount stays zero until a page with rows is appended, so it tells a fresh
+            // search apart from a request for a further page.
+            boolean firstPage = isFirstPage();
+
             // Get response code from server
             int code = data.getInt("code");
 
@@ -47,6 +53,9 @@
             if (code == 200) {
                 // total_show is this page's row count, and zero means there is nothing to append.
                 if (data.getInt("total_show") > 0) {
+                    // A page with rows replaces any warning left from an earlier reply
+                    hideWarning();
+
                     // Increase total value
                     bookshelfFragment.itemCount += data.getInt("total_show");
                     // offset is replaced by total_rows while itemCount is summed. For example,
@@ -59,18 +68,19 @@
 
                     // Show list data
                     bookshelfFragment.genericAdapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    // No data in condition search. The list is swapped for the warning so an
+                    // empty result does not leave a blank list on screen.
+                    showWarning(bookshelfFragment.context.getString(R.string.search_not_found));
                 } else {
-                    // No data in condition search
-                    bookshelfFragment.warningLayout.setVisibility(View.VISIBLE);
-                    // The list is swapped for the warning so an empty result does not leave a
-                    // blank list on screen.
-                    bookshelfFragment.warningText.setText(bookshelfFragment.context.getString(R.string.search_not_found));
-                    bookshelfFragment.swipeRefreshLayout.setVisibility(View.GONE);
+                    // An empty later page only means every row has been loaded. The rows already
+                    // appended stay on screen and the paging counters keep their values.
                 }
+            } else if (firstPage) {
+                showWarning(data.getString("msg"));
             } else {
-                bookshelfFragment.warningLayout.setVisibility(View.VISIBLE);
-                bookshelfFragment.warningText.setText(data.getString("msg"));
-                bookshelfFragment.swipeRefreshLayout.setVisibility(View.GONE);
+                // A failed later page keeps the loaded rows visible and reports the message
+                showPagingError(data.getString("msg"));
             }
         } catch (Exception e) {
             // loading is cleared again here because an exception thrown by the view calls above
@@ -86,4 +96,32 @@
         Snackbar.make(bookshelfFragment.swipeRefreshLayout, bookshelfFragment.context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         BroadcastUtil.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(bookshelfFragment.context));
     }
+
+    /**
+     * Whether the reply being handled belongs to the first page of the current search. itemCount
+     * only grows once rows are appended, so it stays zero until then.
+     */
+    private boolean isFirstPage() {
+        return bookshelfFragment.itemCount == 0;
+    }
+
+    /**
+     * Swaps the list for the warning layout showing the given message. Used only while nothing
+     * has been loaded yet, so no rows are taken off screen by it.
+     */
+    private void showWarning(String message) {
+        bookshelfFragment.warningLayout.setVisibility(View.VISIBLE);
+        bookshelfFragment.warningText.setText(message);
+        bookshelfFragment.swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the warning layout so the list made visible at the start of onResponse stands alone. */
+    private void hideWarning() {
+        bookshelfFragment.warningLayout.setVisibility(View.GONE);
+    }
+
+    /** Reports a failed later page without taking the rows already loaded off screen. */
+    private void showPagingError(String message) {
+        Snackbar.make(bookshelfFragment.swipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
